The code button always shows the same two fixed labels: "获取验证码" when idle and "N秒后重新获取" while counting down. Both are hardcoded, and reset() overwrites any text set on the button, including text from the layout. A screen that needs different wording, such as "重新发送" after the first send or a localized string, has no way to get it. I want callers to be able to choose both the idle label and the countdown label's wording at runtime. The countdown behaviour, its timing and the current default texts must stay exactly as they are.

Today the button has two labels, and both are literals inside the methods that show them. reset() calls setText("获取验证码"). The timer tick posts a Runnable that calls setText(remainTime + 1 + "秒后重新获取"). Every time the countdown ends, and every time a caller calls reset(), the button goes back to the first literal. So a caller that calls setText itself gets its text replaced as soon as reset() runs. Several screens call setOnClickListener and then reset() right after setup, so any text they set beforehand is lost at once. The only way to change the wording is to edit this class, which then changes it for every screen.

The fix is to keep both labels as instance state with the current literals as defaults. reset() and the tick then read that state instead of the literals. I add a field mIdleText, initialised to "获取验证码", and a field mCountdownFormat, initialised to "%d秒后重新获取". reset() calls setText(mIdleText). The tick's Runnable calls setText(String.format(Locale.ROOT, mCountdownFormat, remainTime + 1)). Public setters and getters for both expose them. This needs an import of java.util.Locale, which is standard library.

I considered two other shapes. A prefix and suffix pair around the number would be simple, but it forces the number into one place in the label. A format pattern with %d lets a caller write "重新发送(%d)" or "Retry in %ds" equally well. I also considered custom XML attributes next to the duration attribute in the constructor. The styleable it reads belongs to resources outside this class, and I don't want this change to depend on new resource entries. Runtime setters cover every caller, and an XML attribute could be layered on later.

For the default pattern to be a true drop-in, it must give the same text as the concatenation. Take the default length of 60. On the first tick remainTime drops to 59, and today the posted text is 59 + 1 + "秒后重新获取". Java adds the two ints first, so this gives "60秒后重新获取". With the new lines, String.format(Locale.ROOT, "%d秒后重新获取", 60) also gives "60秒后重新获取". On the last visible tick remainTime is 1 and both give "2秒后重新获取". The tick that reaches 0 still posts reset() instead, which now shows mIdleText, by default "获取验证码" as before.

The locale matters here. String.format without a locale uses the default locale. On some devices that renders %d with non-ASCII digits, while int-to-String concatenation always gives ASCII digits. Passing Locale.ROOT keeps the digits the same as today on every device. %d with no flags also adds no grouping separators, though the seconds are small anyway.

A broken pattern needs thought. If a caller passes "%s %s秒" or "%d %d", String.format throws an IllegalFormatException. Formatting only happens inside the posted Runnable on the UI thread, so that exception would surface on a later tick from the message loop, far from the call that caused it. So setCountdownFormat first formats the pattern once with setDuration as the argument and discards the result. Only then does it store the pattern. A bad pattern throws on the caller's own stack, and the stored pattern stays unchanged. A null pattern should probably fail the same way, with a NullPointerException from String.format, before it is stored. A pattern with no %d at all is accepted: String.format ignores the surplus argument, so the button shows fixed wording while it counts down. That seems a fair thing to allow.

The idle setter has to decide whether to show the new text at once. If the button is idle, the caller expects to see the new label immediately. If a countdown is running, overwriting the number would be wrong, and the new label should first appear when reset() runs at the end. The class already has a test for "no countdown is running": setDuration compares remainTime == setDuration, and its comment explains why that holds. I reuse that same condition in setIdleText instead of adding a separate running flag. Then both setters agree on what idle means, and there is no new state to keep in step in reset(), performClick and onDetachedFromWindow.

Using that condition has one small window. remainTime still equals setDuration between performClick and the first tick, which follows almost at once on the timer thread. If setIdleText lands in that window, it sets the idle label on a button that has just been disabled. The tick's posted setText then replaces it with the countdown text, so nothing wrong stays on screen. After detach, onDetachedFromWindow sets remainTime back to setDuration, so a setter called while detached updates the text directly. The reset() on reattach shows the same mIdleText anyway. Passing null to setIdleText leaves the handling to setText, which probably treats it as empty, as TextView normally does.

Both labels are read at the moment they are shown, not when they are set. Changing the countdown pattern during a countdown therefore takes effect on the next tick. Changing the idle label during a countdown takes effect when the countdown ends. Both setters are meant to be called from the UI thread, as is usual for views. The fields are only read on that thread, so the timer thread never touches them.

Nothing else about the button changes. The timer schedule, the order of setEnabled and the listener call in performClick, the return values, getDuration and setDuration all stay as they are. Text set in a layout is still replaced by the idle label on construction, as today. A caller that wants custom wording calls setIdleText after reset() or instead of relying on it. The class header says the button "re-enables with its first label". I reword it to say it returns to its idle label and that both labels can be changed, so the comment stays true.

A test should pin down four things. A fresh button shows "获取验证码". After setCountdownFormat("重新发送(%d)") and a click, the first posted text with the default length is "重新发送(60)". setIdleText("重新发送") on an idle button changes the text at once. During a countdown it leaves the countdown text alone until reset. setCountdownFormat("%s %s秒") should throw immediately and leave the old pattern working. A device with a default locale that uses other digits should still show "60秒后重新获取" with the default pattern.

@@ -1,6 +1,7 @@
 /*
  * A button that, when clicked, disables itself and counts down once a second showing the seconds
- * left, then re-enables with its first label. performClick schedules a java.util.Timer task whose
+ * left, then re-enables with its idle label. Both the idle label and the countdown label's pattern
+ * can be changed at runtime. performClick schedules a java.util.Timer task whose
  * ticks run off the UI thread and post each text change back with post(). The final tick posts
  * reset(), which cancels that timer and makes a fresh one, because a cancelled Timer cannot
  * schedule again. Click listeners are kept here and called from performClick rather than by the
@@ -16,6 +17,7 @@
 
 import com.lordalor.mhpapp.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +30,14 @@
      * The configured countdown length in seconds; remainTime counts down from it.
      */
     private int setDuration = 60;
+    /**
+     * The label shown while no countdown is running.
+     */
+    private CharSequence mIdleText = "获取验证码";
+    /**
+     * The pattern for the countdown label; its %d takes the seconds shown.
+     */
+    private String mCountdownFormat = "%d秒后重新获取";
 
     public DelayButton(Context context) {
         super(context);
@@ -51,7 +61,7 @@
         }
         mTimer = new Timer();
         remainTime = setDuration;
-        setText("获取验证码");
+        setText(mIdleText);
         setEnabled(true);
     }
 
@@ -69,7 +79,8 @@
                     mPostTask = new Runnable() {
                         @Override
                         public void run() {
-                            setText(remainTime + 1 + "秒后重新获取");
+                            // Locale.ROOT keeps the digits ASCII on every device.
+                            setText(String.format(Locale.ROOT, mCountdownFormat, remainTime + 1));
                         }
                     };
                     post(mPostTask);
@@ -106,6 +117,36 @@
         this.setDuration = duration;
     }
 
+    /**
+     * Sets the label shown while no countdown is running. It shows at once when the button is idle,
+     * otherwise when the countdown ends.
+     */
+    public void setIdleText(CharSequence text) {
+        mIdleText = text;
+        // Same idle test as setDuration: only then is the idle label on screen.
+        if (remainTime == setDuration) {
+            setText(mIdleText);
+        }
+    }
+
+    public CharSequence getIdleText() {
+        return mIdleText;
+    }
+
+    /**
+     * Sets the pattern for the countdown label, such as "%d秒后重新获取"; %d takes the seconds shown.
+     * It applies from the next tick. A pattern that String.format rejects throws here, rather than
+     * on a later tick, and the previous pattern stays in use.
+     */
+    public void setCountdownFormat(String format) {
+        String.format(Locale.ROOT, format, setDuration);
+        mCountdownFormat = format;
+    }
+
+    public String getCountdownFormat() {
+        return mCountdownFormat;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mTimer != null) {
